The standard report options are awkward to review and easy to extend wrongly. The fourteen choices fill most of a screen, so checking the order, or which id belongs to which text, means reading far more than the data. The two choices without a report channel each spell out the -1 id and the unavailable marking by hand, and a future one could easily get the first and miss the second. Make the list compact, and state what a choice without a channel looks like only once. Texts, ids, availability and order must stay exactly as they are.

STANDARD_REPORT_OPTION_DATA_SOURCE builds its choices in code with a single listOf call containing fourteen ReportOption constructor calls. Twelve of them pass only text and id, and each takes four lines. The other two, "非原创内容" and "侵犯权益", also pass isReportChannelAvailable = false and take five lines each. That makes 58 lines for what is really a table of fourteen rows.

The length matters because this list carries meaning in its order and in its pairing. The comment above it warns that the ids are out of order, with 107 sitting between 103 and 104, and asks the reader to keep each text paired with its id. Today the text and the id sit on separate lines, and the next entry starts two lines further down. Someone checking that "造谣传谣、涉嫌欺诈" really goes with 104 has to match up lines instead of reading one row.

The second problem is about correctness rather than layout. An option without a report channel is described by two facts that belong together: the id is -1 and isReportChannelAvailable is false. Both entries repeat both facts by hand, and nothing in the code connects them. The flag can clearly be omitted, since twelve entries leave it out, so the compiler does not help when someone forgets it.

To make that concrete, suppose a maintainer adds a third option of this kind and writes only a text and id = -1. That compiles today and yields an option whose id is -1 but whose availability is whatever the constructor defaults to, probably true. Such an option would look like one that can be submitted while carrying an id that stands for no specific reason. It is a quiet mistake, and the present form of the list invites it.

I therefore want one place that knows how such an option is built. A small private function, optionWithoutReportChannel, takes only the text and fills in the -1 id and the false flag itself. The two existing entries become calls to it, and a later one needs nothing but its text. The name says what the entry means, so a reader of the list no longer has to work out the significance of -1.

For the twelve ordinary options I keep the ReportOption constructor and simply write each call on one line. I considered a second helper that takes a text and an id, but it would only forward its two arguments and would hide the named parameters. With text = and id = still present at each row, swapping or misreading them stays unlikely, and the line is short enough to scan. A helper is worthwhile only where it enforces a rule, and the ordinary rows have no such rule.

I also considered holding the data as pairs of text and id and mapping them to options. That suits the twelve ordinary rows, but the two special ones sit in the middle of the list, at the seventh and eighth positions. The mapping would have to treat -1 as a signal, or the list would have to be assembled from three pieces. Both make the order harder to see, which is the opposite of what I am after. A direct listOf with one row per option keeps the displayed order and the source order identical.

Take "非原创内容" as an example. Under the present code its entry yields an option with that text, id -1 and isReportChannelAvailable false. Under the new code optionWithoutReportChannel("非原创内容") passes exactly the same three values to the same constructor. For "垃圾广告、售卖假货等" the call still passes that text and id 107 and still leaves the flag to its default. In both cases the resulting option holds the same values as before.

The order needs the most care, because a slip there would compile and go unnoticed. The ids must still read 101, 102, 103, 107, 104, 105, then -1 twice, then 114, 115, 109, 112, 108 and 111. I am not tempted to sort them while I am here: the comment already describes the sequence as out of order, and the list is probably shown to the user in this sequence. "其他" in particular has to remain last.

The new function is private and stands at the top level just before the standard source. It is useful only for this list, so nothing else should depend on it. It builds a fresh ReportOption every time it is called, and listOf still runs inside getReportOptions, so the comment promising a new list on every call remains accurate. The rest of that comment holds too, since two entries still share -1 and are still marked unavailable.

The function's own comment should say why the text matters so much for these options. Since they share one id, any code that wants to tell "非原创内容" from "侵犯权益" has to look at the text, not the id. Writing that next to the place where -1 is chosen is helpful to whoever adds the next one. I do not give each of them its own id, because that would change values that the report flow probably relies on.

A test should pin down the complete list rather than samples. It should ask the standard source for its options and compare all fourteen texts and ids in order, which catches both a lost row and a swapped pair. It should also check that isReportChannelAvailable is false for exactly the seventh and eighth entries and for no others. Because the outcome is meant to be identical, the same test should hold against the present code as well, which makes it a good one to write first.

@@ -38,6 +38,13 @@
 
 
 /**
+ * Builds an option that has no report channel. All such options share the id -1, so only the text
+ * tells them apart.
+ */
+private fun optionWithoutReportChannel(text: String): ReportOption =
+        ReportOption(text = text, id = -1, isReportChannelAvailable = false)
+
+/**
  * Makes no API call. Its title and options are constants written in code.
  */
 internal val STANDARD_REPORT_OPTION_DATA_SOURCE: ReportOptionDataSource =
@@ -52,64 +59,20 @@
                 // 103 and 104). Two entries share -1 and are marked unavailable, so an id alone
                 // does not identify an option; keep each text paired with its id.
                 return listOf(
-                        ReportOption(
-                                text = "色情低俗",
-                                id = 101
-                        ),
-                        ReportOption(
-                                text = "政治敏感",
-                                id = 102
-                        ),
-                        ReportOption(
-                                text = "违法犯罪",
-                                id = 103
-                        ),
-                        ReportOption(
-                                text = "垃圾广告、售卖假货等",
-                                id = 107
-                        ),
-                        ReportOption(
-                                text = "造谣传谣、涉嫌欺诈",
-                                id = 104
-                        ),
-                        ReportOption(
-                                text = "侮辱谩骂",
-                                id = 105
-                        ),
-                        ReportOption(
-                                text = "非原创内容",
-                                id = -1,
-                                isReportChannelAvailable = false
-                        ),
-                        ReportOption(
-                                text = "侵犯权益",
-                                id = -1,
-                                isReportChannelAvailable = false
-                        ),
-                        ReportOption(
-                                text = "未成年人不当行为",
-                                id = 114
-                        ),
-                        ReportOption(
-                                text = "内容不适合未成年人观看",
-                                id = 115
-                        ),
-                        ReportOption(
-                                text = "引人不适",
-                                id = 109
-                        ),
-                        ReportOption(
-                                text = "疑似自我伤害",
-                                id = 112
-                        ),
-                        ReportOption(
-                                text = "诱导点赞、关注、分享",
-                                id = 108
-                        ),
-                        ReportOption(
-                                text = "其他",
-                                id = 111
-                        )
+                        ReportOption(text = "色情低俗", id = 101),
+                        ReportOption(text = "政治敏感", id = 102),
+                        ReportOption(text = "违法犯罪", id = 103),
+                        ReportOption(text = "垃圾广告、售卖假货等", id = 107),
+                        ReportOption(text = "造谣传谣、涉嫌欺诈", id = 104),
+                        ReportOption(text = "侮辱谩骂", id = 105),
+                        optionWithoutReportChannel("非原创内容"),
+                        optionWithoutReportChannel("侵犯权益"),
+                        ReportOption(text = "未成年人不当行为", id = 114),
+                        ReportOption(text = "内容不适合未成年人观看", id = 115),
+                        ReportOption(text = "引人不适", id = 109),
+                        ReportOption(text = "疑似自我伤害", id = 112),
+                        ReportOption(text = "诱导点赞、关注、分享", id = 108),
+                        ReportOption(text = "其他", id = 111)
                 )
             }
         }
